The tool's tests check the per-stack files unevenly. After create, only the private inventory is read; the public inventory is only checked to exist, and the stack's YAML file is never tied to the stack it is named after. After a stack is deleted, status is checked for only two of its three files. Other paths, such as a create that is rejected or a status call for a stack that was never created, are not checked for stray files at all. I want every path that should or should not write these files checked the same way, with the contents verified.

Each run of create or status for a running stack writes three files named after the stack id: `<id>.yaml` with the instance, `private-inventory-<id>.yaml`, and `public-inventory-<id>.yaml`. Today `createWritesFilesOnceForARunningStack` reads the instance YAML and the private inventory. It checks that `aws:vars` carries `ansible_ssh_private_key_file` equal to `KEY_FILE` and that the `aws` section holds the instance's `privateDnsName`. For the public inventory it only calls `isFile()`. A public inventory with the wrong key file, or listing no host, would still pass.

The status test is weaker in the other direction. Its own comment says that after delete "only two of the three names are checked", so a status call that wrongly rewrote `public-inventory-watched.yaml` for a terminated stack would go unnoticed. For the running case it checks the three files only for existence, not for content.

Nothing checks that the instance in `<id>.yaml` is the instance of that stack. `createLaunchesInTheChosenSecurityGroup` reads `grouped.yaml` and looks at the security group, but it would also pass if the tool had written some other stack's instance under that name.

I want one way to say "this stack has its files, and they are right" and one way to say "this stack has none of its files". Every test that touches the files should use them. The positive helper, `assertStackFiles`, reads the instance YAML and checks that it carries the stack-id tag with the given id. It then checks both inventories the same way: the key file under `aws:vars`, and the instance's DNS name as a key of the `aws` section. It returns the instance map, so the security-group test can keep reading `securityGroups` from it. The negative helper, `assertNoStackFiles`, asserts that none of the three paths exists.

For the public inventory I expect the same layout as the private one, keyed by `publicDnsName` instead of `privateDnsName`. That is how the tool most probably builds it, but it still has to be checked against the stand-in's instances. If the stand-in gives no public name, this assertion is the first place it would show. I accept that risk, because a public inventory that lists no reachable host is exactly the failure the current `isFile()` check cannot catch.

The tag check already exists inside `instancesOf` as a `List.contains` on a `Map.of("key", ..., "value", ...)`. I am moving it into a small `hasStackTag(instance, stackId)` so the helper and `instancesOf` share it, keeping the comment about map equality with it. `instancesOf` keeps its behaviour and only calls the new method in its filter. I prefer this to a second inline copy of the tag map, which could drift if the tag key ever changes.

The three file names are built in `deleteStackFiles` from a string array with ".yaml" appended inside the loop. The negative helper needs the same names, so I am pulling them into `stackFileNames(stackId)`, which returns full file names. `deleteStackFiles` then deletes `Paths.get(name)` directly. The deletion behaviour is the same, and the two helpers cannot disagree about which files belong to a stack.

With these in place, `createWritesFilesOnceForARunningStack` replaces its inline reads with one `assertStackFiles("created")` call. That covers everything it checked before and adds the public inventory and the tag. The later repeat-create check on `instancesOf("created")` stays as it is. I do not assert anything about the files after the second create, because these lines do not say whether the tool rewrites them.

`statusWritesFilesForARunningStackAndNoneForADeletedOne` uses `assertStackFiles("watched")` after the first status call. After the delete it uses `assertNoStackFiles("watched")`, and its comment no longer claims only two names are checked. Take the deleted case: under the present lines, a status that skipped `watched.yaml` and the private inventory but wrote `public-inventory-watched.yaml` passes both `assertFalse` calls. Under the new lines the loop reaches the public name and fails with that name as the message.

`createLaunchesNothingWithoutNameOrWithUnknownType` currently counts all listed instances, which assumes no other test launches in between. I keep that count and add sharper checks. I remove any leftover files for "unnamed" and "untyped" first, because the working directory under target/ may survive between runs. At the end I assert that neither stack id has files and that `instancesOf` finds no instance tagged with either id. A rejected create that still launched under its own stack id, or wrote files before throwing, now fails even if another test's launch happened to balance the total.

`listWritesTheInstancesOfEveryStack` creates two stacks and checks the tag counts. Each create there should also leave that stack's files, so I add `assertStackFiles` for "listed-1" and "listed-2". That also shows that the second create does not clobber the first stack's files, since they have distinct names.

One case is missing altogether: status for a stack id that was never created. A stack with no instances should probably be treated like a terminated one and write nothing. The new `statusWritesNoFilesForAnUnknownStack` test cleans up any stale files for "never-created", runs status with the key file, and asserts there are no stack files. Whether the tool returns quietly here rather than throwing still has to be checked. If it throws, the test shows that too, which is worth knowing.

Edge cases: `inventory.get("aws")` returns null if the section is missing, and `containsKey` would then throw a NullPointerException. The current line has the same shape, and a failure there is still a failed test at the right place, so I leave it. The inventory message uses the file name, so a failure says which of the two inventories was wrong. `hasStackTag` casts `tags` to a list exactly as `instancesOf` did, so it accepts no new input shapes.

No check is loosened. Every assertion that existed is still made, either directly or inside the helpers. Where the old code used `isFile()`, the helper reads the file, and `new Wini(...)` or the YAML read fails on a missing file, so existence is still implied. Nothing outside this test class depends on these private helpers, and the tool's command line is used exactly as before.

@@ -118,12 +118,8 @@
         // One create produces three files named after the stack id: created.yaml and the private
         // and public inventories.
         BonitaAws.main(new String[] {"-c", "create", "--stack-id", "created", "--name", "n", "-k", KEY_FILE});
-        Map<?, ?> instance = YAML.readValue(new File("created.yaml"), Map.class);
-        Wini inventory = new Wini(new File("private-inventory-created.yaml"));
-        assertEquals(KEY_FILE, inventory.get("aws:vars", "ansible_ssh_private_key_file"));
-        // The ini section aws must hold the instance's private DNS name as a key.
-        assertTrue(inventory.get("aws").containsKey(instance.get("privateDnsName")));
-        assertTrue(new File("public-inventory-created.yaml").isFile());
+        // All three files must be there and describe the instance tagged with this stack id.
+        assertStackFiles("created");
 
         // Repeating create for the same stack must not launch again, so exactly one tagged
         // instance remains.
@@ -136,19 +132,28 @@
         // Counts every listed instance, so the check at the end assumes no other test launches in
         // between.
         int launched = listed().size();
+        // Files left by an earlier run in the same working directory must not hide a new write.
+        deleteStackFiles("unnamed");
+        deleteStackFiles("untyped");
         IllegalArgumentException noName = assertThrows(IllegalArgumentException.class,
                 () -> BonitaAws.main(new String[] {"-c", "create", "--stack-id", "unnamed", "-k", KEY_FILE}));
         assertEquals("required option [name] is not set", noName.getMessage());
         assertThrows(IllegalArgumentException.class, () -> BonitaAws.main(new String[] {
             "-c", "create", "--stack-id", "untyped", "--name", "n", "-k", KEY_FILE, "-i", "t9.nothing"}));
         assertEquals(launched, listed().size());
+        // Independent of other tests' launches: neither rejected stack id has an instance or a
+        // file.
+        assertTrue(instancesOf("unnamed").isEmpty());
+        assertTrue(instancesOf("untyped").isEmpty());
+        assertNoStackFiles("unnamed");
+        assertNoStackFiles("untyped");
     }
 
     @Test
     void createLaunchesInTheChosenSecurityGroup() throws Exception {
         BonitaAws.main(new String[] {"-c", "create", "--stack-id", "grouped", "--name", "n", "-k", KEY_FILE,
             "--security-group-id", "other-group"});
-        Map<?, ?> instance = YAML.readValue(new File("grouped.yaml"), Map.class);
+        Map<?, ?> instance = assertStackFiles("grouped");
         // securityGroups is a list of maps; the first entry's groupName must be the group chosen
         // on the command line.
         assertEquals("other-group", ((Map<?, ?>) ((List<?>) instance.get("securityGroups")).get(0)).get("groupName"));
@@ -160,6 +165,9 @@
         BonitaAws.main(new String[] {"-c", "create", "--stack-id", "listed-2", "--name", "n", "-k", KEY_FILE});
         assertEquals(1, instancesOf("listed-1").size());
         assertEquals(1, instancesOf("listed-2").size());
+        // Each stack keeps its own files; the second create must not overwrite the first stack's.
+        assertStackFiles("listed-1");
+        assertStackFiles("listed-2");
     }
 
     @Test
@@ -169,17 +177,21 @@
         deleteStackFiles("watched");
         String logs = logged(() -> BonitaAws.main(new String[] {"-c", "status", "--stack-id", "watched", "-k", KEY_FILE}));
         assertTrue(logs.contains("| status: [ok] | state:[running] | systemStatus:[ok]"), logs);
-        assertTrue(new File("watched.yaml").isFile());
-        assertTrue(new File("private-inventory-watched.yaml").isFile());
-        assertTrue(new File("public-inventory-watched.yaml").isFile());
-
-        // After delete the stack is terminated, so status must write no files; only two of the
-        // three names are checked.
+        assertStackFiles("watched");
+
+        // After delete the stack is terminated, so status must write none of the three files.
         BonitaAws.main(new String[] {"-c", "delete", "--stack-id", "watched"});
         deleteStackFiles("watched");
         BonitaAws.main(new String[] {"-c", "status", "--stack-id", "watched", "-k", KEY_FILE});
-        assertFalse(new File("watched.yaml").exists());
-        assertFalse(new File("private-inventory-watched.yaml").exists());
+        assertNoStackFiles("watched");
+    }
+
+    @Test
+    void statusWritesNoFilesForAnUnknownStack() throws Exception {
+        // A stack id that no test creates has no instance at all, so status has nothing to write.
+        deleteStackFiles("never-created");
+        BonitaAws.main(new String[] {"-c", "status", "--stack-id", "never-created", "-k", KEY_FILE});
+        assertNoStackFiles("never-created");
     }
 
     @Test
@@ -203,17 +215,55 @@
 
     /** The listed instances tagged with the stack id. */
     private static List<Map<?, ?>> instancesOf(String stackId) throws Exception {
+        return listed().stream().filter(instance -> hasStackTag(instance, stackId))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the instance carries the stack-id tag with the given stack id. */
+    private static boolean hasStackTag(Map<?, ?> instance, String stackId) {
         // List.contains compares maps by their entries, so a tag matches only if it has exactly
         // the entries key and value with these values.
         Map<String, String> tag = Map.of("key", AwsInstance.BCD_STACK_ID, "value", stackId);
-        return listed().stream().filter(instance -> ((List<?>) instance.get("tags")).contains(tag))
-                .collect(Collectors.toList());
+        return ((List<?>) instance.get("tags")).contains(tag);
+    }
+
+    /** The three files create and status write for a stack, named after its stack id. */
+    private static List<String> stackFileNames(String stackId) {
+        return List.of(stackId + ".yaml", "private-inventory-" + stackId + ".yaml",
+                "public-inventory-" + stackId + ".yaml");
     }
 
     private static void deleteStackFiles(String stackId) throws Exception {
-        for (String name : new String[] {stackId, "private-inventory-" + stackId, "public-inventory-" + stackId}) {
+        for (String name : stackFileNames(stackId)) {
             // deleteIfExists lets this run when some files were never written.
-            Files.deleteIfExists(Paths.get(name + ".yaml"));
+            Files.deleteIfExists(Paths.get(name));
+        }
+    }
+
+    /**
+     * Checks the three files of a running stack and returns the instance of its YAML file: the
+     * instance carries the stack-id tag, and both inventories point at the key file and list the
+     * instance by its private or public DNS name.
+     */
+    private static Map<?, ?> assertStackFiles(String stackId) throws Exception {
+        Map<?, ?> instance = YAML.readValue(new File(stackId + ".yaml"), Map.class);
+        assertTrue(hasStackTag(instance, stackId), instance.toString());
+        assertInventory("private-inventory-" + stackId + ".yaml", instance.get("privateDnsName"));
+        assertInventory("public-inventory-" + stackId + ".yaml", instance.get("publicDnsName"));
+        return instance;
+    }
+
+    private static void assertInventory(String name, Object host) throws Exception {
+        Wini inventory = new Wini(new File(name));
+        assertEquals(KEY_FILE, inventory.get("aws:vars", "ansible_ssh_private_key_file"), name);
+        // The ini section aws must hold the instance's DNS name as a key.
+        assertTrue(inventory.get("aws").containsKey(host), name);
+    }
+
+    /** Checks that none of the three files of the stack exists. */
+    private static void assertNoStackFiles(String stackId) {
+        for (String name : stackFileNames(stackId)) {
+            assertFalse(new File(name).exists(), name);
         }
     }
 
